When @Table indices or uniques name a column the entity does not have, for example a misspelt name or a field's Java name where @Column renames it, resolution still succeeds. The mistake only shows up later in the generated schema. Resolution should reject such declarations at once and name the table and the unknown column.

Today resolve builds the column list from the table fields, then turns each @Index in @Table into an IndexInfo, and later turns each @Unique into a UniqueInfo. The strings in index.value() and unique.value() are only checked for emptiness. They are never compared with the resolved column names. Take table user with a field email and @Index({"emial"}). It resolves cleanly to an index named idx_user_emial on a column that does not exist. The same happens with a field userName that has @Column(name = "user_name") when the index lists "userName". The error only appears later, wherever the schema is built from TableInfo, far from the annotation that caused it.

I want the check inside resolve, because that is the one place that has both the final column names and the table name used in the existing index message. The check could go into resolveIndex, but that method also serves the column-flag indices, which always name a real column, and it has no access to the column list. Reading the IndexInfo and UniqueInfo objects back would rely on their field names. The annotations hold the same strings directly. So a small helper re-reads @Table, and a second helper compares each name with ColumnInfo.name. The match is exact, because these are the strings that go into generated index names and constraints.

To keep current error precedence, the check runs after resolveIndices and resolveUniques. An index or unique with no columns still fails first with its existing message. To allow this, resolveUniques moves into a local before the TableInfo is built. Its result and the constructor arguments do not change. A class without @Table skips the check entirely. Column-flag indices are not affected. The class comment needs one more sentence about the new failure.

With the change, the emial example fails with "[user]Index references unknown column: emial". A unique listing a missing column fails with "[user]Unique references unknown column: …". Entities whose declarations are already correct, such as Person in the existing test, resolve exactly as before. A test should cover three cases: an unknown index column, an unknown unique column, and a field whose @Column name differs from its Java name, where only the @Column name is accepted.

@@ -5,7 +5,8 @@
  * then one index for each column marked @Column(index = true). Table-level unique constraints come
  * only from @Table uniques. A missing or combined primary key, an empty column list, an index or
  * unique without columns, or a non-enum field type with no registered converter stops resolution
- * with a SimpleException.
+ * with a SimpleException. So does an @Table index or unique that names a column the entity does
+ * not resolve to.
  */
 package top.weldenix.orm.meta;
 
@@ -41,7 +42,38 @@
 
         // add index for column annotated with @Column(index = true)
         indices.addAll(resolveIndices(tableName, columns));
-        return new TableInfo(tableName, indices, pk, columns, resolveUniques(clazz));
+        List<TableInfo.UniqueInfo> uniques = resolveUniques(clazz);
+        // Runs after the empty-column checks, so those messages still take precedence.
+        checkDeclaredColumns(clazz, tableName, columns);
+        return new TableInfo(tableName, indices, pk, columns, uniques);
+    }
+
+    private static void checkDeclaredColumns(Class<?> clazz, String tableName, List<TableInfo.ColumnInfo> columns) {
+        Table annotation = clazz.getAnnotation(Table.class);
+        if (annotation == null) {
+            return;
+        }
+        for (Index index : annotation.indices()) {
+            checkColumns(tableName, "Index", index.value(), columns);
+        }
+        for (Unique unique : annotation.uniques()) {
+            checkColumns(tableName, "Unique", unique.value(), columns);
+        }
+    }
+
+    private static void checkColumns(String table, String kind, String[] names, List<TableInfo.ColumnInfo> columns) {
+        for (String name : names) {
+            boolean found = false;
+            for (TableInfo.ColumnInfo column : columns) {
+                if (column.name.equals(name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new SimpleException("[%s]%s references unknown column: %s", table, kind, name);
+            }
+        }
     }
 
     @Nonnull
